The news screen gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank or frozen page. When a page cannot be loaded, for example with no network, the WebView's bare error page is left on screen and nothing offers a retry; the only way out is to leave the screen.

The screen should show load progress while a page loads. When the page itself fails, it should cover the failure with a short message and a button that loads the page again. Back-key and pause behaviour must stay as it is.

Today the activity builds a WebView in code, puts it at index 0 of the `contents_frame` FrameLayout and loads either the extra URL or the default news page. The WebViewClient tracks one piece of loading state, `mLoadingPage`. `onPageStarted` sets it to true and `onPageFinished` sets it to false. It is read in only two places: the back key, which stops a running load before it walks the history, and `onPause`, which stops a running load when the screen goes away. Nothing visible is tied to that state, so the user cannot tell whether the screen is loading or stuck.

The failure case is worse. The client overrides neither `onReceivedError` nor anything from WebChromeClient. A failed main-frame load therefore leaves whatever the WebView renders for a network error, and no control on the screen reloads it. `shouldOverrideUrlLoading` sends every link outside the news prefix to another app, so the user also cannot navigate their way back in. The back key either goes to an earlier history entry or finishes the activity. For a first load that failed, the only way to try again is to leave and reopen the screen.

I want two pieces of feedback tied to the existing state. The first is a thin horizontal progress bar along the top of the frame, visible exactly while a load runs. The second is an opaque overlay with a short message and a reload button, shown when the main page fails. Both belong in `mMainContents`. The existing comment already says the WebView is added at index 0 so that later children are drawn over it, which is the layering I need. I add the bar and the overlay with plain `addView` after `initWebView()` and before the first `loadUrl`. The bar uses `FrameLayout.LayoutParams` with `Gravity.TOP` and wrap-content height, and the overlay fills the frame.

To keep the bar and `mLoadingPage` from drifting apart, every write of `mLoadingPage` goes through one small method that sets the flag and toggles the bar's visibility. There are four such writes today: page start, page finish, the back-key stop and the pause stop. When loading ends, the method also puts the bar's progress back to 0, so the next load does not briefly show a full bar from the previous one. I do not reset the progress at page start, because WebView often reports its first progress before `onPageStarted`, and a reset there would make the bar jump backwards. The back key and `onPause` keep their exact conditions and return values. Only the line that clears the flag becomes the call that also hides the bar.

Progress comes from a WebChromeClient whose `onProgressChanged` passes `newProgress` to the bar, whose maximum is 100. I considered faking progress with only start and finish, as an indeterminate spinner. WebView already reports real values, and a horizontal bar that moves is more useful on a slow news page. The chrome client does nothing else, so link handling stays fully in the WebViewClient and both `shouldOverrideUrlLoading` overloads are untouched.

For failures I override the old `onReceivedError(WebView, int, String, String)`. On newer platforms the `WebResourceRequest` overload's default implementation forwards to this one only when the request is for the main frame. On older platforms this is the only callback, and it reports only main-frame failures. So a single override gives the behaviour I want on every version: a missing image or a failing script inside an otherwise working page never raises the overlay. Overriding the newer overload instead would mean checking `isForMainFrame()` myself and still handling the old one separately. That duplication is already visible in the two `shouldOverrideUrlLoading` overloads, and I don't want more of it. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The failure callback does not show the overlay directly. It only records the failure in a new `mLoadFailed` flag. `onPageFinished` then hides the bar and shows the overlay if the flag is set. WebView calls these in the order start, error, finish, so the overlay appears once the failed load has settled. `onPageStarted` clears the flag and hides the overlay. Any new navigation therefore removes a stale error: a retry, a back step through history, or a redirect that starts over.

Retry uses `mWv.reload()` after it hides the overlay and clears the flag. After a failed main-frame load the WebView's current URL is probably the address that failed, so reload asks for that page again. I could store the failing URL from the callback and call `loadUrl` with it, but that risks adding a second history entry for the same page, and the back key then has to step over it. Reload also keeps whatever the intent extra asked for, because the WebView already holds that address.

The overlay has a white background so it hides the WebView's own error rendering, and it is clickable so taps do not fall through to the page underneath. The message and button text are Japanese literals in code. The screen builds its WebView in code rather than in its layout, and some of its comments are Japanese, so this follows the file's existing approach rather than adding resources elsewhere.

Example one: the screen opens with no network. Today, `onPageStarted` sets `mLoadingPage` true and `onPageFinished` sets it false, and in between nothing appears on screen. The result is the WebView's error page and no way to reload. With the new lines, the bar appears at start and moves with progress. `onReceivedError` sets `mLoadFailed`. `onPageFinished` hides the bar and shows the overlay with the message and the reload button. After the network returns, the button hides the overlay and reloads. `onPageStarted` fires again, the bar shows, and this time `onPageFinished` finds the flag false and leaves the overlay hidden.

Example two: a working but slow load, where the user presses back halfway. Today `mLoadingPage` is true, so `stopLoading()` runs, the flag goes false and the key is consumed. All of that still happens, and the bar also disappears and returns to 0 in the same step. A second press, with the flag now false, goes to `canGoBack()` exactly as before. If `onPageFinished` arrives after the stop, it only sets the same false state again. `mLoadFailed` was never set, so no overlay appears.

Order is the edge case to watch. Both the bar and the overlay must exist before any callback can run. That holds because they are created right after `initWebView()` and before either `loadUrl` call, which are the only ways the first load begins. The early `return` in the intent branch comes after this point, so both paths get the views. `onDestroy` still removes and destroys only the WebView. The bar and overlay go away with the frame, and the overlay's click listener only reaches the activity, which is being torn down anyway.

The screen is already launched with a plain intent and no URL extra, and it must keep working the same way. Nothing in its launch path or its SSL dialog handling changes. A test should check that after a page start the bar is visible and `mLoadingPage` is true, and that after finish the bar is hidden. It should check that an error followed by finish shows the overlay, and that a new start hides it. It should also check that a back press during a load stops the load, hides the bar and consumes the key, and that the retry button hides the overlay and starts a new load.

@@ -3,25 +3,33 @@
  * extra or, when that is absent, the default news page. The WebViewClient keeps only links that
  * start with the news page address inside the view and hands every other link to an external app
  * through ACTION_VIEW. mLoadingPage, set by the page start and finish callbacks, lets the back key
- * and onPause stop a load in progress. onDestroy detaches and destroys the WebView.
+ * and onPause stop a load in progress; while it is set, a thin progress bar across the top of the
+ * frame follows the load. When the main page fails to load, an overlay with a retry button covers
+ * the WebView's own error page. onDestroy detaches and destroys the WebView.
  */
 package jp.co.lorretix.umkapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import mylib.SslAlertDialog;
 
@@ -38,9 +46,22 @@
     private WebView mWv;
     /**
      * True between onPageStarted and onPageFinished; the back key and onPause read it to decide
-     * whether to stop a load.
+     * whether to stop a load. Written only through setLoading so the progress bar follows it.
      */
     private boolean mLoadingPage = false;
+    /**
+     * Thin bar along the top of the frame; visible only while mLoadingPage is true.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Overlay drawn above the WebView when the main page fails to load.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Set by onReceivedError during a load and read in onPageFinished to decide whether to show
+     * the error overlay.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +78,13 @@
         // load too.
         initWebView();
 
+        // Added after the WebView so both are drawn above it. They must exist before the first
+        // loadUrl, since the callbacks of that load update them.
+        mProgressBar = createProgressBar();
+        mMainContents.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mErrorView = createErrorView();
+        mMainContents.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         Intent intent = getIntent();
 
         if(intent != null)
@@ -85,7 +113,7 @@
           if(mLoadingPage)
           {
               mWv.stopLoading();
-              mLoadingPage = false;
+              setLoading(false);
               return true;
           }
           else if(mWv != null && mWv.canGoBack())
@@ -106,7 +134,7 @@
         if(mLoadingPage && mWv != null)
         {
             mWv.stopLoading();
-            mLoadingPage = false;
+            setLoading(false);
         }
     }
 
@@ -177,13 +205,40 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                mLoadingPage = true;
+                // A new load starts clean; an earlier failure stays hidden unless reported again.
+                mLoadFailed = false;
+                showErrorView(false);
+                setLoading(true);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // On newer platforms the WebResourceRequest overload forwards only main frame
+                // errors here, so a failing image or script inside a page does not reach this.
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                mLoadingPage = false;
+                setLoading(false);
+
+                if(mLoadFailed)
+                {
+                    showErrorView(true);
+                }
+            }
+        });
+
+        // Only reports progress; navigation stays with the WebViewClient above.
+        mWv.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                mProgressBar.setProgress(newProgress);
             }
         });
 
@@ -196,6 +251,80 @@
     }
 
     /**
+     * Keeps mLoadingPage and the progress bar in step; every place that starts or stops a load
+     * goes through here.
+     */
+    private void setLoading(boolean loading)
+    {
+        mLoadingPage = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if(!loading)
+        {
+            // 次の読み込みで前回の進捗が一瞬見えないように戻しておく
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    private ProgressBar createProgressBar()
+    {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Builds the overlay shown when a page fails to load. The opaque background hides the
+     * WebView's own error page, and the button loads the page again.
+     */
+    private LinearLayout createErrorView()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // 背後のWebViewにタッチを渡さない
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("ページを読み込めませんでした。通信状態を確認してください。");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("再読み込み");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    private void showErrorView(boolean show)
+    {
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error overlay and loads the failed page again; the WebView still holds its
+     * address, so a reload is enough and adds no history entry.
+     */
+    private void retryLoad()
+    {
+        showErrorView(false);
+        mLoadFailed = false;
+        mWv.reload();
+    }
+
+    /**
      * Used for every external link; if no app can handle the intent, the link is silently dropped
      * and the page stays as it is.
      */
